A tag's sign and numeric parts are all optional, but nothing completes a partly set tag from another one, so callers must check each field for null themselves. Provide a way to combine two tags that keeps every value already set and alters neither tag.

A VersionTag holds an optional sign and three optional numeric parts, each as a nullable boxed value. The only operation here that yields another tag is get, which copies all four fields as they are, nulls included. Partial tags are a normal state: one caller builds a tag with all four fields null, and another assigns minor directly on a tag it receives. Anyone who wants to complete such a tag from a second one has to write four null checks, and missing one silently leaves a gap.

I put the combination next to get as fillMissingFrom, since it is the same kind of operation: it reads the fields and returns a new tag. Writing into the receiver would be shorter, but the fields are public and mutable, so anyone else holding that tag would see it change. Sharing the boxed values is safe for the reason the comment in get already gives: they are immutable.

Take a tag with sign null, major 1, minor null and patch 7, and a fallback with sign false, major 2, minor 30 and patch 0. Today get gives back null, 1, null, 7. The new method gives false, 1, 30, 7. The test for a missing field has to be against null, because false and 0 are real values: a tag with sign false and major 0 keeps both even when the fallback holds true and 5. In each conditional both branches have the same boxed type, so a null on both sides passes through without unboxing and the field simply stays null.

The fallback is expected to be non-null. A null one fails as soon as a missing field is looked up, and I leave that as it is instead of treating null as an empty tag. Tests should pin down the mixed case above, the false and 0 case, a field missing on both sides, and that both inputs keep their values afterwards. The header comment summarises what the class offers, so it needs to mention the new operation as well.

@@ -1,7 +1,8 @@
 /*
  * Holds an optional sign and three optional numeric parts and prints them as sign, then
- * major:minor:patch. get returns a new tag with the same field values. equals and hashCode compare
- * all four fields.
+ * major:minor:patch. get returns a new tag with the same field values. fillMissingFrom returns a
+ * new tag whose missing fields are taken from another tag. equals and hashCode compare all four
+ * fields.
  */
 package unnamed;
 
@@ -26,6 +27,19 @@
         // The copy shares the same boxed values, which are immutable, so changing a field on one
         // tag does not affect the other.
         return new VersionTag(this.sign, this.major, this.minor, this.patch);
+    }
+
+    /**
+     * Returns a new tag that keeps every field set here and takes each missing one from the given
+     * non-null fallback. A field missing in both stays missing. Neither tag is changed.
+     */
+    public final VersionTag fillMissingFrom(VersionTag fallback) {
+        // Only null counts as missing; false and 0 are values and are kept.
+        Boolean sign = this.sign != null ? this.sign : fallback.sign;
+        Integer major = this.major != null ? this.major : fallback.major;
+        Integer minor = this.minor != null ? this.minor : fallback.minor;
+        Integer patch = this.patch != null ? this.patch : fallback.patch;
+        return new VersionTag(sign, major, minor, patch);
     }
 
     @Override
